The login page tests only cover a single attempt made with an empty user store, which is rarely how people meet the page. Nothing checks that a rejected password leaves the attempted address out of the stored user data, or that the same page can still log in with the right password afterwards. Logging in while an anonymous account is stored is not covered either, nor is logging in through the page with an address that was bound through the page. Please cover these situations, and keep every existing check, so that regressions in ordinary use are caught.

The successful login test calls boundAccount(), submits the right password, waits for MainActivity and then looks at the stored user name, the token, the VIP state and the toast. Because boundAccount() finishes by wiping the "preference" store, that login always starts with nobody stored and always succeeds at the first attempt. That is a sensible base case, but it is the only path to a successful login through the page that these lines exercise.

The failure test stops early as well. It submits "wrong", waits for the toast "Wrong e-mail or password" and asserts that the page is not finishing. It never looks at the stored user. If the page saved the typed address before hearing from the server, the user name would already be the test's email after the rejection, and the present assertions would all still pass. Since the store was wiped beforehand, one assertion that the stored name is not that email is enough to expose it.

I limit that check to the name. I could also require an empty token after a failure, but that depends on what the getter returns for a cleared store, and the present lines only show that the token must differ from the empty string after success. The name is the safer claim, and it is the value that would make a rejected user look logged in.

Staying open after a rejection matters because the user is meant to try again, so the second attempt deserves its own test. With "wrong" followed by "secret" on one page, the present tests say nothing about the second tap; the new one requires MainActivity to start, the stored name to become the email and the token to be non-empty. I wait for the failure toast between the two submits, so the attempts do not overlap and the test really describes a retry, not two competing requests.

The next situation is a login over an anonymous account. The update mode test already relies on freshAccount() to set up the account that the page then binds, so calling it after boundAccount() should leave a different user in the store that was just emptied. I assert before the login that the stored name is not the email. Without that, a store which already held the address would let the final check pass for nothing. After submitting "secret", the name has to be the email.

The last gap is the round trip. The update mode test confirms the binding with a direct post to api/uplogin and expects 0 as the first value. That shows the server accepts the credentials, not that someone can type them into the login page afterwards. The new test binds through the page, clears the store and logs in through a second page in mode 2904. I keep the direct post where it is, because when something breaks it separates a server-side binding problem from a page problem.

That round trip has one trap. I have not established whether the update page also starts MainActivity when it succeeds; if it does, waiting for that activity could be satisfied by the first page while the second request is still running. So the test first waits until the stored name equals the email. The store has been wiped in between, which means only the second page can put the address back. Only then do the common login checks run.

Three new tests and the existing one need the same wait and the same name and token assertions, so I gather those in one private helper. I leave the VIP assertion and the expired toast in the original test, exactly as they stand: they describe what that particular login ends with, and the new cases are about whether the login takes hold at all. The original test therefore still checks everything it checks now, in the same order.

The wipe also has to be reachable without creating another account, because the round trip needs it after binding through the page. Calling boundAccount() there would bind the same address a second time by a direct post and defeat the purpose. Splitting the wipe into its own private helper, which boundAccount() calls last, keeps its behaviour and keeps the comment about commit() next to the call it explains. The header comment credits the wipe to boundAccount() alone, so it needs to mention the helper and the wider set of situations.

I considered a test for binding an address that already belongs to another account, since that is a realistic mistake in update mode. I leave it out because the server's reply and its message text would still have to be checked, and a guessed toast would make a poor assertion. Everything I do add rests on outcomes the existing tests already treat as correct: the failure toast, the start of MainActivity, the closing update page and the stored name and token.

@@ -2,8 +2,9 @@
  * Exercises LoginActivity against the backend through the Backend helpers. page() opens it with
  * the ui_login extra, and submit() fills both fields and taps login. The tests then check toasts,
  * stored user data and which activity starts. boundAccount() creates a fresh account and binds the
- * random email and password "secret" to it through api/updateup. It then wipes the "preference"
- * store, so the page starts with no stored user.
+ * random email and password "secret" to it through api/updateup. It then calls forgetUser() to wipe
+ * the "preference" store, so the page starts with no stored user. Logins are also tried after a
+ * rejected attempt, over a stored anonymous account and with an email bound through the page.
  */
 package com.github.shadowsocks
 
@@ -50,9 +51,20 @@
     private fun boundAccount() {
         val name = freshAccount()
         post("api/updateup", "username" to name, "password" to "x", "newUsername" to email, "newPassword" to "secret")
+        forgetUser()
+    }
+
+    private fun forgetUser() {
         // commit() writes synchronously, so the cleared store is in place before the page is
         // built.
         app.getSharedPreferences("preference", 0).edit().clear().commit()
+    }
+
+    /** Waits for the main page and checks that the bound email is now the stored user. */
+    private fun awaitLogin() {
+        waitForActivity(MainActivity::class.java)
+        assertEquals(email, UserInfoUtil.getUserName(app))
+        assertNotEquals("", UserInfoUtil.getToken(app))
     }
 
     @Test
@@ -73,9 +85,7 @@
     fun emailAndPasswordLogIn() {
         boundAccount()
         page(2904).submit(email, "secret")
-        waitForActivity(MainActivity::class.java)
-        assertEquals(email, UserInfoUtil.getUserName(app))
-        assertNotEquals("", UserInfoUtil.getToken(app))
+        awaitLogin()
         assertFalse(Preferences.getUserVip(app))
         // The bound account is not VIP, so a successful login ends with the expired-VIP toast.
         assertEquals(app.getString(R.string.txt_vip_expired), ShadowToast.getTextOfLatestToast())
@@ -90,6 +100,29 @@
         // page stays open.
         waitUntil("failure toast") { ShadowToast.getTextOfLatestToast() == "Wrong e-mail or password" }
         assertFalse(page.isFinishing)
+        // The store was empty before the attempt, and a rejected email must not end up in it.
+        assertNotEquals(email, UserInfoUtil.getUserName(app))
+    }
+
+    @Test
+    fun samePageLogsInAfterWrongPassword() {
+        boundAccount()
+        val page = page(2904)
+        page.submit(email, "wrong")
+        // The second attempt starts only after the first one has been answered.
+        waitUntil("failure toast") { ShadowToast.getTextOfLatestToast() == "Wrong e-mail or password" }
+        page.submit(email, "secret")
+        awaitLogin()
+    }
+
+    @Test
+    fun loginReplacesStoredAnonymousAccount() {
+        boundAccount()
+        // boundAccount() leaves the store empty, so a second, anonymous account is created here.
+        freshAccount()
+        assertNotEquals(email, UserInfoUtil.getUserName(app))
+        page(2904).submit(email, "secret")
+        awaitLogin()
     }
 
     @Test
@@ -104,4 +137,18 @@
         // first value, so the binding reached the server.
         assertEquals(0, post("api/uplogin", "username" to email, "password" to "secret").first)
     }
+
+    @Test
+    fun emailBoundInUpdateModeLogsInThroughPage() {
+        freshAccount()
+        val updatePage = page(3004)
+        updatePage.submit(email, "secret")
+        waitUntil("page closed") { updatePage.isFinishing }
+        forgetUser()
+        page(2904).submit(email, "secret")
+        // Only the login page can store the email again, so this wait cannot be met by anything
+        // the update page did.
+        waitUntil("stored user") { UserInfoUtil.getUserName(app) == email }
+        awaitLogin()
+    }
 }
